The trigger test's comment says chance 0 and chance 100 always decide, but each is checked with a single roll. A gate that is only mostly right at the extremes, or off by one at the edges, would still pass. The test should check many rolls at both extremes and confirm that chances 1 and 99 really behave as chances. It should also pin that setting an in-range chance keeps that value exactly.

The test for EventTrigger.shouldFire sets DEAL_DAMAGE to chance 0, asserts one false result, sets it to 100 and asserts one true result. Then it runs 1000 rolls at 30 and expects between 250 and 350 hits. The comment above says chance 0 and chance 100 "always decide", but one roll cannot show "always". Suppose a gate compares a roll in 0..100 inclusive with the chance. At chance 0 it would fire about once in 101 rolls, and a single roll would almost certainly miss that. The same holds if chance 100 misses now and then. The opposite error also slips through: a gate that treats 1 as 0, or 99 as 100, is never exercised at all.

I want each extreme checked over 1000 rolls and two near-edge checks added. Chance 1 must fire at least once in 1000 rolls, and chance 99 must miss at least once in 1000 rolls. If the gate is honest, the chance that chance 1 never fires in 1000 tries is 0.99 to the power 1000, about 4e-5, and the same holds for 99. With a fixed seed the outcome stays the same on every run. Each failure message names the chance and, for the extremes, the roll index, so a failure points straight at the broken case.

These rolls must not change the existing seeded sequence. The 30-percent loop depends on how many values `rnd` (seed 5) has handed out before it starts. If the new loops shared `rnd`, or ran before that loop, they would move its window of draws. I use a separate `Random gate = new Random(7)` and put the new checks after the 250..350 assertion. The single-roll checks and the statistical loop then see exactly the draws they see today. I keep the existing one-roll assertions as they are instead of replacing them, so no current check is dropped. The comment is reworded to say what is now checked and with which seed.

The settings test checks that 150 clamps to 100 and -5 clamps to 0. It never checks that a value already in range is kept. An implementation that always returns a boundary would pass the existing checks, since they try only those two inputs. I add `setChance` calls on JUMP for 100, 0 and 37 and assert `chance` returns each one unchanged. These sit right after the clamping asserts and before the prank-delay part, which uses its own `Random(9)` and is not affected.

To sum up with values: today, chance 0 is judged on one roll from seed 5. Under the new lines it must also give false on 1000 straight rolls from seed 7, and chance 100 must give true on the next 1000. For the settings, `setChance(JUMP, 37)` must now read back as 37. Today nothing asserts that. No production code changes. The test only gets stricter.

@@ -22,8 +22,9 @@
 class EventsTest {
     /**
      * By default TRADE is off and SLEEP fires without a roll. Chance 0 and chance 100 always
-     * decide. For 30, 1000 rolls from seed 5 should land near 300, and 250..350 gives room either
-     * side.
+     * decide, which is checked again over 1000 rolls each from seed 7, while chance 1 must fire
+     * and chance 99 must miss at least once in as many rolls. For 30, 1000 rolls from seed 5
+     * should land near 300, and 250..350 gives room either side.
      */
     @Test void triggerFollowsSwitchAndChance() {
         EventSettings s = new EventSettings();
@@ -38,6 +39,19 @@
         int fired = 0;
         for (int i = 0; i < 1000; i++) if (EventTrigger.shouldFire(EventType.DEAL_DAMAGE, s, rnd)) fired++;
         assertTrue(fired > 250 && fired < 350, "fired " + fired);
+        Random gate = new Random(7);
+        s.setChance(EventType.DEAL_DAMAGE, 0);
+        for (int i = 0; i < 1000; i++) assertFalse(EventTrigger.shouldFire(EventType.DEAL_DAMAGE, s, gate), "chance 0, roll " + i);
+        s.setChance(EventType.DEAL_DAMAGE, 100);
+        for (int i = 0; i < 1000; i++) assertTrue(EventTrigger.shouldFire(EventType.DEAL_DAMAGE, s, gate), "chance 100, roll " + i);
+        s.setChance(EventType.DEAL_DAMAGE, 1);
+        boolean anyFired = false;
+        for (int i = 0; i < 1000 && !anyFired; i++) anyFired = EventTrigger.shouldFire(EventType.DEAL_DAMAGE, s, gate);
+        assertTrue(anyFired, "chance 1 never fired");
+        s.setChance(EventType.DEAL_DAMAGE, 99);
+        boolean anyMissed = false;
+        for (int i = 0; i < 1000 && !anyMissed; i++) anyMissed = !EventTrigger.shouldFire(EventType.DEAL_DAMAGE, s, gate);
+        assertTrue(anyMissed, "chance 99 never missed");
     }
 
     /**
@@ -50,6 +64,12 @@
         assertEquals(100, s.chance(EventType.JUMP));
         s.setChance(EventType.JUMP, -5);
         assertEquals(0, s.chance(EventType.JUMP));
+        s.setChance(EventType.JUMP, 100);
+        assertEquals(100, s.chance(EventType.JUMP), "upper bound kept");
+        s.setChance(EventType.JUMP, 0);
+        assertEquals(0, s.chance(EventType.JUMP), "lower bound kept");
+        s.setChance(EventType.JUMP, 37);
+        assertEquals(37, s.chance(EventType.JUMP), "in-range value kept");
         s.prankMinSeconds = 300;
         s.prankMaxSeconds = 120;
         Random rnd = new Random(9);
